Some messages contain a variable detail, such as a server status, a read error or a version number. Today the only way to translate them is to split the sentence into separately translated halves, or into a prefix with a trailing space, and glue the detail in between. That fixes where the detail goes in every language. It also leaves the sentence spread over keys that can drift apart. I want one whole-sentence template per message, with a numbered slot for the detail, translated as a unit and filled afterwards. The existing half keys must keep working unchanged.

The table maps each exact Chinese source string to an English and a Spanish string. t either returns the source untouched for zh-Hans or returns one column of the matching row. Anything that varies at runtime therefore cannot be part of a key. The table handles this in two ways. The first splits a sentence around the detail. "服务器暂时不可用（" ends with an opening parenthesis and its partner begins with the closing one. "文件读取失败（" and "），请刷新或重新登录。" follow the same pattern. The second registers a prefix with a trailing space, such as "当前已是最新版本 " and "发现新版本 ", so a caller can append a version. The update checker does this with Lang.t("当前已是最新版本 ")+version().

Both tricks hard-code the detail's position: it always sits between the two halves, or at the very end. That happens to suit English and Spanish for the current rows. Still, a translator cannot produce a sentence whose detail belongs in the middle of a clause. Nothing ties the two halves of a split sentence together either. If someone edits one half's Chinese wording, the other half's row still matches and the sentence becomes half translated. The comments in the table already warn that joined text "is not part of any key".

What I want is a template form of the lookup. The key is the whole sentence with numbered slots such as {0}. The translations carry the same slots wherever they belong in their own grammar. Filling happens after translation. I will add an overload of t that takes the template and trailing arguments. It first calls the existing t(String) and then substitutes the slots in whatever text comes back. For zh-Hans that is the template itself, so Chinese is filled the same way. A template with no row comes back unchanged and is still filled, which matches the "no row, source unchanged" rule of t(String).

I am not using String.format. Translators would have to escape characters that a format string would treat specially, and a missing argument would throw at runtime. I am also not using a chain of String.replace calls, one per argument. That would rescan text that has already been filled, so an argument containing "{1}" would be rewritten by the next argument. A single left-to-right pass avoids that. It recognises exactly a brace, one digit from 0 to 9 and a closing brace, and it appends the matching argument through StringBuilder.append(Object), so null fills as "null". A slot whose number has no argument stays as written, so a caller who forgets an argument sees the raw {2} instead of a crash.

Overload resolution keeps every current call intact. Lang.t("刷新") and the rest pass a single String. Java picks the fixed-arity t(String) before it considers varargs, so they get exactly what they get today. The same holds for a null source. If the template is null, or the argument array itself is null, the new method returns whatever t(String) returned without touching it.

A template whose translation silently drops or renames a slot would lose the detail in one language only. That is hard to notice. p therefore gains a check at class initialisation: for each slot {0} through {9}, the key and both translations must either all contain it or all lack it. A mismatch throws IllegalStateException naming the key. During static initialisation that surfaces as an initialiser error the first time Lang is touched, which any test that touches Lang catches immediately. No existing row contains a brace, so all current rows pass unchanged. The check only asks whether each slot is present. That is enough for the single-slot templates here and still lets translators reorder slots.

The new rows are whole-sentence versions of the four variable messages. "服务器暂时不可用（{0}）。请稍后刷新，或联系管理员。" becomes "Server temporarily unavailable ({0}). Refresh later or contact your admin." and the Spanish equivalent. "文件读取失败（{0}），请刷新或重新登录。" becomes "Couldn't read the file ({0}). Refresh or sign in again.". "当前已是最新版本 {0}" and "发现新版本 {0}" become "You have the latest version {0}" and "New version {0}". Every translation keeps the wording of the existing halves, so a caller moving from the split form to the template form sees identical text.

The old half rows stay. Other code still concatenates them, and HashMap keys do not collide because the template keys differ from every half. I will update the comments next to the split and trailing-space rows so they point to the template rows as the form to prefer. They should no longer read as the only way to carry a detail. The class header and the javadoc on p also gain a sentence about slots, so neither describes t as only returning a fixed string.

Here is an example with code set to es. Today, Lang.t("服务器暂时不可用（") + "503" + Lang.t("）。请稍后刷新，或联系管理员。") yields "Servidor no disponible temporalmente (503). Actualice más tarde o contacte al administrador." With the new lines, calling the template overload with "503" yields the same string from one key. For zh-Hans it yields "服务器暂时不可用（503）。请稍后刷新，或联系管理员。", because the template is returned as-is and then filled.

Second example: with code en, the template "发现新版本 {0}" with argument "2.4.1" gives "New version 2.4.1". An unlisted template such as "未列出 {0}" with "x" gives "未列出 x" in every language, which mirrors how the existing test expects "未列出" to come back untranslated. If a caller passes no arguments, the method returns the translated template with {0} still in it.

Some edge cases matter. A slot at the very end of the text, such as "{0}" in the last three characters, must still be caught, so the bounds test is i + 2 < length. A lone "{" or "{x}" is copied through literally. Digits are compared as ASCII '0' to '9', so other Unicode digits are never treated as slots. Arguments of ten or more are simply never referenced, because a slot is only a single digit.

A test should loop over all three CODES, as the existing language test does, and pin these points: each new template fills correctly and matches the concatenation of its halves; a missing argument leaves the slot visible; an argument containing "{1}" is not substituted again; and a null argument prints as "null". It should also assert that has() reports true for the template keys. A separate case could call t with a single String to confirm that plain lookups still bind to the original method.

@@ -5,7 +5,8 @@
  * and returns either the source itself or one of that pair. normalize reduces any language tag to
  * one of the three supported codes or to empty, and use and deviceDefault build on it to switch or
  * choose the code. CODES and NAMES are parallel arrays, and index finds the current code's
- * position in them.
+ * position in them. A key may also be a template with numbered slots such as {0}, which t fills
+ * with its extra arguments after translating the whole template.
  */
 package com.melravo.driver;
 
@@ -39,9 +40,23 @@
 
     /**
      * Adds one row, and t relies on the column order English then Spanish. HashMap.put replaces an
-     * existing row, so a key registered twice keeps only its last translations.
-     */
-    private static void p(String zh, String en, String es) { T.put(zh, new String[]{en, es}); }
+     * existing row, so a key registered twice keeps only its last translations. A key holding
+     * numbered slots from {0} to {9} must keep the same slots in both translations, and a row that
+     * does not fails while the class initializes.
+     */
+    private static void p(String zh, String en, String es) {
+        if (!sameSlots(zh, en) || !sameSlots(zh, es)) throw new IllegalStateException("Slots differ in translation of " + zh);
+        T.put(zh, new String[]{en, es});
+    }
+
+    /** True when both strings contain exactly the same slots among {0} to {9}, in any order. */
+    private static boolean sameSlots(String zh, String other) {
+        for (int i = 0; i < 10; i++) {
+            String slot = "{" + i + "}";
+            if (zh.contains(slot) != other.contains(slot)) return false;
+        }
+        return true;
+    }
 
     static {
         // Rows are registered once when the class initializes, before any method can read T.
@@ -68,9 +83,11 @@
         p("\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u70b9\u5237\u65b0\u3002\u5df2\u4e0a\u4f20\u8bb0\u5f55\u4fdd\u7559\u5728\u670d\u52a1\u5668\u3002","Can't connect right now. Check your network and tap Refresh. Uploaded records stay on the server.","No hay conexi\u00f3n. Revise la red y pulse Actualizar. Los registros subidos siguen en el servidor.");
         // This key ends with an opening parenthesis and the next one begins with the closing one.
         // Each half is looked up separately, so text joined between them is not part of any key
-        // and is not translated.
+        // and is not translated. The whole-sentence template after them keeps the detail inside
+        // one key as {0}, and is the form to prefer.
         p("\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528\uff08","Server temporarily unavailable (","Servidor no disponible temporalmente (");
         p("\uff09\u3002\u8bf7\u7a0d\u540e\u5237\u65b0\uff0c\u6216\u8054\u7cfb\u7ba1\u7406\u5458\u3002","). Refresh later or contact your admin.","). Actualice m\u00e1s tarde o contacte al administrador.");
+        p("\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528\uff08{0}\uff09\u3002\u8bf7\u7a0d\u540e\u5237\u65b0\uff0c\u6216\u8054\u7cfb\u7ba1\u7406\u5458\u3002","Server temporarily unavailable ({0}). Refresh later or contact your admin.","Servidor no disponible temporalmente ({0}). Actualice m\u00e1s tarde o contacte al administrador.");
         p("\u670d\u52a1\u5668\u5b89\u5168\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u68c0\u67e5\u8bc1\u4e66\uff1b\u8fde\u63a5\u5df2\u505c\u6b62\u3002","The server security certificate failed verification. The connection was stopped; contact your admin.","Fall\u00f3 la verificaci\u00f3n del certificado del servidor. Se detuvo la conexi\u00f3n; contacte al administrador.");
         p("\u65e0\u6cd5\u6253\u5f00\u62cd\u7167\u6216\u76f8\u518c\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u53ef\u7528\u5e94\u7528\u540e\u91cd\u8bd5\u3002","Can't open the camera or gallery. Check the apps on your phone and try again.","No se puede abrir la c\u00e1mara o la galer\u00eda. Revise las apps del tel\u00e9fono e intente de nuevo.");
         p("\u6b64\u4e0b\u8f7d\u94fe\u63a5\u6682\u4e0d\u652f\u6301\uff0c\u8bf7\u4f7f\u7528\u5de5\u4f5c\u53f0\u4e2d\u7684\u6587\u4ef6\u5165\u53e3\u3002","This download link isn't supported. Use the file buttons in the workbench.","Este enlace de descarga no es compatible. Use los botones de archivos del \u00e1rea de trabajo.");
@@ -83,6 +100,7 @@
         p("\u6b63\u5728\u8bfb\u53d6\u6587\u4ef6\u2026","Reading file\u2026","Leyendo archivo\u2026");
         p("\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25\uff08","Couldn't read the file (","No se pudo leer el archivo (");
         p("\uff09\uff0c\u8bf7\u5237\u65b0\u6216\u91cd\u65b0\u767b\u5f55\u3002","). Refresh or sign in again.","). Actualice o vuelva a iniciar sesi\u00f3n.");
+        p("\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25\uff08{0}\uff09\uff0c\u8bf7\u5237\u65b0\u6216\u91cd\u65b0\u767b\u5f55\u3002","Couldn't read the file ({0}). Refresh or sign in again.","No se pudo leer el archivo ({0}). Actualice o vuelva a iniciar sesi\u00f3n.");
         p("\u65e0\u6cd5\u4e0b\u8f7d\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002","Download failed. Check your network and try again.","Fall\u00f3 la descarga. Revise la red e intente de nuevo.");
         p("\u5bfc\u51fa\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002","Export didn't finish. Please try again.","La exportaci\u00f3n no termin\u00f3. Intente de nuevo.");
         p("\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u4e0b\u8f7d\u3002","Export failed. Tap download again.","Fall\u00f3 la exportaci\u00f3n. Pulse descargar de nuevo.");
@@ -110,11 +128,14 @@
         p("\u65e0\u6cd5\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002","Can't check for updates. Check your network and try again.","No se pueden buscar actualizaciones. Revise la red e intente de nuevo.");
         p("\u68c0\u67e5\u66f4\u65b0","Check for updates","Buscar actualizaciones");
         // The key and both translations keep a trailing space, so text appended after the
-        // translated prefix stays separated in every language.
+        // translated prefix stays separated in every language. The {0} template after it carries
+        // the version inside the key, so a translation may place it anywhere.
         p("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c ","You have the latest version ","Ya tiene la versi\u00f3n m\u00e1s reciente ");
+        p("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c {0}","You have the latest version {0}","Ya tiene la versi\u00f3n m\u00e1s reciente {0}");
         p("\u53d1\u73b0\u65b0\u7248\u672c","New version available","Nueva versi\u00f3n disponible");
         p("\u6b64\u7248\u672c\u9700\u8981\u66f4\u9ad8\u7684\u5b89\u5353\u7cfb\u7edf\uff0c\u5f53\u524d\u7248\u672c\u4ecd\u53ef\u4f7f\u7528\u3002","This version needs a newer Android. You can keep using the current version.","Esta versi\u00f3n requiere un Android m\u00e1s reciente. Puede seguir usando la actual.");
         p("\u53d1\u73b0\u65b0\u7248\u672c ","New version ","Nueva versi\u00f3n ");
+        p("\u53d1\u73b0\u65b0\u7248\u672c {0}","New version {0}","Nueva versi\u00f3n {0}");
         p("\u529f\u80fd\u6539\u8fdb\u4e0e\u95ee\u9898\u4fee\u590d","Improvements and fixes","Mejoras y correcciones");
         // The key starts with two newlines, and a caller must pass them as part of the string for
         // the lookup to match. The translations keep them, so spacing is the same in each
@@ -193,6 +214,31 @@
     }
 
     /**
+     * Translates a whole template like t(String) and then fills its numbered slots in one pass, so
+     * {0} takes args[0], {1} takes args[1], and so on up to {9}. The key is the template exactly as
+     * registered, never the filled text. Filled text is not scanned again, a null argument fills as
+     * "null", and a slot without a matching argument stays as written. A null template or a null
+     * argument array gives back what t(String) gives.
+     */
+    static String t(String template, Object... args) {
+        String text = t(template);
+        if (text == null || args == null || args.length == 0) return text;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+                char digit = text.charAt(i + 1);
+                int n = digit - '0';
+                if (digit >= '0' && digit <= '9' && n < args.length) { out.append(args[n]); i += 3; continue; }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
      * Reports whether a source string has a row in T, regardless of the current code. This is
      * exact-key membership, so a string with extra spaces reports false.
      */
